Simplify the two picker branches in SpinnerClickListener without changing what the user gets. Both branches create a bottom sheet, give it arguments and show it, yet each is written differently. The revenue recognition branch fills an empty bundle one put call at a time, reads the fragment's presenter repeatedly, and holds the selected rule under a name that suggests only the default. Both branches should follow one short, readable shape. The argument keys and values, sheet tags, fragment managers and handling of a missing presenter must all stay as they are, because the sheets depend on them.

Both branches of onClick do the same job: create a bottom sheet, set its arguments and show it. The VAT branch uses apply with bundleOf, then keeps the sheet in a bottomSheet variable whose only use is the show call on the next line. The revenue recognition branch calls bundleOf() with no pairs, fills the result with four put calls, and then uses run to set arguments and call show. A reader has to compare the two closely to learn that only the sheet class, the data, the tag and the fragment manager really differ.

The revenue recognition branch has smaller problems too. It reads f.presenter three times in two expressions, each with its own safe call. The variable defaultName holds presenter.ruleName first and falls back to defaultRuleName only when that is null, so its name describes the fallback and not the value. The name arrayList gives the collection type and says nothing about the contents, which are rule names. I want the local names to match what goes into the bundle.

I use the shape that the VAT branch already nearly has: construct the sheet, set arguments from bundleOf inside apply, and chain show on the result. In the other branch I read the presenter once into a local, and name the two derived values ruleNames and selectedRuleName. I considered a shared helper taking a sheet, a bundle, a manager and a tag, but it would replace only a few lines per branch and would hide the difference between childFragmentManager and parentFragmentManager behind a parameter. With the chained form, the manager stays in plain sight at each show call, and the comment explaining that difference moves just above the second sheet.

The one step that needs care is the list. Today it goes in through putStringArrayList, whereas bundleOf picks the put method from the runtime type and stores an ArrayList through putSerializable. Bundle keeps the same ArrayList object under the key either way, and getStringArrayList casts the stored value back, so a reader using that getter gets the same list. Parcelling also goes by the runtime type of the value, so saved arguments should come back as a list as before. This does rely on the value being an ArrayList, so I keep the explicit ArrayList constructor around the mapped names. A null selectedRuleName is fine as well, since bundleOf stores a null under the key, as putString does.

Take a presenter whose rules are named "Straight line" and null, with ruleName null and defaultRuleName "Straight line". The present lines produce the list "Straight line", "" and the selectedFilter "Straight line". The new lines map the names with the same orEmpty call and use the same elvis order, so both values are identical. If ruleName were "Milestone" instead, that would be the selectedFilter under both forms.

Now take a null presenter. At present the rules expression falls through to emptyList(), both name lookups give null, and the sheet opens with an empty list and a null selectedFilter. With the presenter held in a local, the safe calls act on that same null, so the result does not change. The title still comes from f.getString, and I keep the f receiver explicit because the call now sits inside apply, where the sheet is the implicit receiver. The string is now resolved after the sheet is constructed rather than before, which should make no difference for an attached fragment.

A test should pin down the arguments of the revenue recognition sheet: the title, the entity "revenue_recognition_rules", the selectedFilter for both a set and a null ruleName, and the list read through getStringArrayList under BundleKeys.DATA. It should also check that this sheet is found in the parent fragment manager under "common_spinner_bottomsheet", and the VAT sheet in the child manager under "tax_basis_type_bottom_sheet". Those checks should pass equally before and after this work.

@@ -24,37 +24,31 @@
                 // value under the key.
                 val taxBasis = f.presenter.details?.taxBasisType
 
-                val bottomSheet = VatBasisBottomSheet().apply {
+                VatBasisBottomSheet().apply {
                     arguments = bundleOf("tax_basis_type" to taxBasis)
-                }
-                bottomSheet.show(f.childFragmentManager, "tax_basis_type_bottom_sheet")
+                }.show(f.childFragmentManager, "tax_basis_type_bottom_sheet")
             }
             else -> {
-                val f=target as RevenueRecognitionFragment
+                val f = target as RevenueRecognitionFragment
+                val presenter = f.presenter
                 // Null rule names become empty strings. With no presenter or no rules the list is
                 // empty, and the sheet still opens.
-                val arrayList = ArrayList(f.presenter?.rules?.map {
-                    it.name.orEmpty()
-                } ?: emptyList())
+                val ruleNames = ArrayList(presenter?.rules?.map { it.name.orEmpty() } ?: emptyList())
 
                 // The current rule name wins, and the default name is used only when it is null.
                 // If both are null, selectedFilter is null.
-                val defaultName = f.presenter?.ruleName ?: f.presenter?.defaultRuleName
+                val selectedRuleName = presenter?.ruleName ?: presenter?.defaultRuleName
 
-                val bundle = bundleOf()
-                bundle.putString("title", f.getString(R.string.zb_recognition_rules))
-                bundle.putString("entity", "revenue_recognition_rules")
-                bundle.putString("selectedFilter",
-                    defaultName)
-                bundle.putStringArrayList(BundleKeys.DATA,
-                    arrayList
-                )
-                CommonSpinnerBottomSheetHandler(null).run {
-                    arguments = bundle
-                    // This sheet uses the parent fragment manager, while the VAT sheet above uses
-                    // the fragment's child manager.
-                    show(f.parentFragmentManager, "common_spinner_bottomsheet")
-                }
+                // This sheet uses the parent fragment manager, while the VAT sheet above uses
+                // the fragment's child manager.
+                CommonSpinnerBottomSheetHandler(null).apply {
+                    arguments = bundleOf(
+                        "title" to f.getString(R.string.zb_recognition_rules),
+                        "entity" to "revenue_recognition_rules",
+                        "selectedFilter" to selectedRuleName,
+                        BundleKeys.DATA to ruleNames
+                    )
+                }.show(f.parentFragmentManager, "common_spinner_bottomsheet")
             }
         }
     }
